An item given an explicit position in the search customization XML does not hold that position reliably. Inserting at a slot that is only a padding gap still pushes everything after it back, and pushing an occupied slot shifts every later item, including ones whose own explicit positions lay beyond a free gap. Explicit positions should stay where they were configured whenever a free slot allows it.

Today `insert` pads `mItems` with nulls up to `pos` and then calls `mItems.add(pos, item)`. That always shifts: whatever sits at `pos` and everything after it moves one place later, even when the thing at `pos` is just a null placeholder. The gap that was meant to be free is never used by the item that asked for that slot. It survives one place further on, where a later automatic item (position -1) fills it through `addInFirstAvailable`.

Take default settings that place A at 1, giving [null, A], then a custom B at 0. Today that gives [B, null, A]. An automatic C then fills the gap, giving [B, C, A], so A ends up third although it asked for position 1. With the new behaviour B fills the placeholder, giving [B, A], and C is appended: B, A, C. A second case is A at 0 and C at 2, giving [A, null, C], then B at 0. Today this is [B, A, null, C], and an automatic D later lands at 2, pushing C to 3. If the shift stops at the first gap after `pos`, the list becomes [B, A, C], and C keeps its index 2 while D goes to the end.

So `insert` gets two rules. If the slot at `pos` exists and holds null, it is set in place. Otherwise the item is added at `pos` as before, and then the first null after `pos` is removed, so the one-place push ends at that gap. I use a `ListIterator` starting at `pos + 1`, the same pattern `addInFirstAvailable` already uses. I considered leaving a placeholder behind in `onRemoveItem` as well, but that would change how remove-activities and the remove-then-add in `onAddItem` interact with automatic items. That is a separate decision, so I leave it alone.

Edge cases: with an empty list and `pos` 2 the padding gives [null, null]. `pos` equals the size, so the slot check fails and the add appends, which gives [null, null, item] as before. The iterator then starts at index 3, the new size, so nothing is removed. When no gap follows `pos`, the loop finds nothing and the result matches the old shift. `getItems` still drops the nulls and renumbers from 0, so stored positions stay compact and the stored format does not change. The class header comment describes the insertion rule, so it needs updating along with the method's own comment.

A test should pin down three things. [null, A] plus B at 0 compacts to B, A. [A, null, C] plus B at 0 compacts to B, A, C, and an automatic item then comes after C. With no gaps, [A, B] plus X at 0 still gives X, A, B.

@@ -1,8 +1,9 @@
 /*
  * Builds the search suggestion items from the home customization XML (default and custom
  * resources), handling only the "activities" and "remove-activities" groups. Items with an
- * explicit position are inserted at that position in a linked list padded with null gaps, while
- * position -1 fills the first gap or goes to the end. getItems drops the gaps, renumbers positions
+ * explicit position take that slot in a linked list padded with null gaps, filling a gap there or
+ * pushing the occupant later only as far as the next gap, while position -1 fills the first gap
+ * or goes to the end. getItems drops the gaps, renumbers positions
  * from 0 and caps the count at the online or offline maximum for the current user settings. store
  * writes that compacted list to Storage under "search_suggestions".
  */
@@ -93,15 +94,29 @@
     }
 
     /**
-     * Pads with nulls up to pos, then inserts there, shifting any item already at pos one later;
-     * e.g. an empty list and pos 2 gives [null, null, item].
+     * Pads with nulls up to pos, then places the item there; e.g. an empty list and pos 2 gives
+     * [null, null, item]. A null placeholder at pos is filled, e.g. [null, A] plus item at 0
+     * gives [item, A]. An item already at pos is pushed one later, and the push stops at the
+     * first null gap after pos, e.g. [A, null, C] plus item at 0 gives [item, A, C].
      */
     private void insert(Item item) {
         int pos =  item.getLocation().position;
         while (mItems.size() < pos) {
             mItems.add(null);
         }
+        if (pos < mItems.size() && mItems.get(pos) == null) {
+            mItems.set(pos, item);
+            return;
+        }
         mItems.add(pos, item);
+        // Reclaim the first gap after pos so items beyond it keep their positions.
+        ListIterator<Item> iterator = mItems.listIterator(pos + 1);
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
